The polyethylene armor set has no leggings. A `legs` holder for "ferrumdream:polyethylenearmorlegs" is declared, but no item with that name is ever registered. The holder therefore stays null, and players can only get a helmet, chestplate and boots. Please add the missing leggings so the set is complete, sharing the same material and creative tab as the other pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers in `elements.items`: a HEAD item named "polyethylenearmorhelmet", a CHEST item named "polyethylenearmorbody" and a FEET item named "polyethylenearmorboots". The class also declares four `@ObjectHolder` fields, one of which is `legs` for "ferrumdream:polyethylenearmorlegs". Nothing registers that name, so Forge has nothing to inject and `legs` stays null for the whole run. In game this is a three-piece set with a gap where the leggings belong. The header comment describes the same thing, saying it registers head, chest and feet. Since the holder is already in place, the intent was clearly a four-piece set.

The fix is to queue a fourth supplier that builds an `ArmorItem` on the same `armormaterial` with `EquipmentSlotType.LEGS`. It goes in the same `PlastighlomieratItemGroup.tab` and is registered as "polyethylenearmorlegs", so the existing holder name matches. I place it between the body and the boots so the queue runs head to feet, which probably also decides the order in the creative tab.

There are other ways to do this. I could build a separate material just for the leggings, or factor the three nearly identical anonymous subclasses into a helper. The first adds nothing, because the material already handles every slot through `func_188454_b`. The second is a refactor that goes beyond adding the missing piece. I keep the new item in the same shape as its siblings, including the same `getArmorTexture` override.

That override is where the leggings behave differently. The texture rule appends "2" when the requested slot is LEGS and "1" otherwise. For the helmet, chest or boots, a request with their own slot resolves to "ferrumdream:textures/models/armor/protection_armorlayer_1_5_layer_1.png". For the new leggings, a request with `EquipmentSlotType.LEGS` resolves to "...protection_armorlayer_1_5_layer_2.png". The leggings are the first item in this class that actually uses the layer-2 branch. So the mod's assets need that second texture. That probably exists already, since the rule was written for it, but it still has to be checked. I add a short comment at the new item to say it is the one that picks layer 2.

Nothing else in the class changes. The material values, the sound lookup, the repair ingredient and the other three items stay as they are. The header comment has to be corrected to list legs among the registered pieces. A test or a quick in-game check should confirm three things after registration. First, `MCreatorPolyethyleneArmor.legs` is non-null and is an `ArmorItem` for the LEGS slot. Second, it appears in the Plastighlomierat tab. Third, its `getArmorTexture` with slot LEGS returns the layer_2 path while the helmet still returns layer_1.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material as an anonymous IArmorMaterial and registers head, chest and feet
- * ArmorItems on it, each in the PlastighlomieratItemGroup tab. The items are queued as suppliers
+ * Defines one armor material as an anonymous IArmorMaterial and registers head, chest, legs and
+ * feet ArmorItems on it, each in the PlastighlomieratItemGroup tab. The items are queued as suppliers
  * in elements.items. Forge fills the static @ObjectHolder fields with the registered objects by
  * name, so those fields stay null until registration has run. All three items override
  * getArmorTexture with the same two-texture rule.
@@ -101,6 +101,15 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("polyethylenearmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the LEGS slot, so this item is the one that resolves to ..._layer_2.png.
+				return "ferrumdream:textures/models/armor/protection_armorlayer_1_5_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("polyethylenearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)) {
 			@Override
